The Moloco token wait time is pinned down only from one side. The current case shows that a token arriving after the slot's wait time gives no bid, but nothing shows that the same slow token still bids when the wait is long enough, or that a token ready at once bids even under a short wait. A wait-time check that simply dropped every token would therefore pass today. The suite should cover both sides, so that the wait time itself is shown to decide whether the native bid goes out.

The last test, aTokenSlowerThanTheWaitTimeGivesNoBid, builds a fixed situation. It sets a bid of 1.5 for unit MN and sets MolocoAdServer.tokenDelayMs to 400. It starts the game with only the MVIDEO slot, waits until MolocoSdkManager reports init, and then starts an MNATIVE slot through AdsRequestManager with customParams holding moloco_token_wait_time "100". It then expects the line "Native ad Moloco getBidToken token null" to appear, and expects "MolocoNativeS2SAdapter 416 bid request" to be absent, with logLine giving -1.

That proves one direction only. If the adapter stopped waiting for the token altogether, or treated every token as late, the null line would still be logged and the bid request line would still be missing. The test would stay green. The test name claims the wait time is the cause, but nothing in the file varies the wait time while holding the token delay fixed. So nothing separates "the token is later than the wait" from "the token never counts".

The fix is to add the counterpart cases. With the same 400 ms token and a wait of "2000", the token arrives in time, so the native adapter must log its bid request line and must not log the null-token line. With tokenDelayMs set to 0 and the short "100" wait kept, the token is ready at once, so the bid must also go out. The first pair changes only the wait time, and the second pair changes only the token delay. Between them the wait time is pinned from both sides.

All three cases need the same setup: the video slot starts the SDK, the test waits for init, and then the native slot starts with a chosen wait time. Copying that block three times would repeat the JSON assembly and the ordering comment each time. I will move it into one private helper that takes the wait time as a string, because customParams carries it as a quoted string, "100" today. The helper returns the GameAct. The existing test keeps its checks and calls the helper with "100". The comment explaining why the native slot starts only after init moves with the code into the helper, so it stays true. The comment about 400 ms against 100 ms stays in the existing test, because it still describes that test's values.

I considered keeping the native slot inside startGame together with the video slot, as the other Moloco tests do. The existing test deliberately avoids that. The first native test's comment says the first bid round starts the SDK and bids nothing, so a native slot started at boot would meet an unstarted SDK. The null-token line could then come from that path instead of from the wait time. Starting the native slot only after isInit keeps the new cases as clean as the old one, so the helper keeps that order.

Here is how the two wait times play out. Under the present lines, a 400 ms token with a "100" wait yields the null line and logLine of the bid request line gives -1, and the new helper keeps exactly that. Under the new case, a 400 ms token with a "2000" wait should yield a bid request line at some position of zero or more within 10 seconds. The null line should then give -1. The 400 ms token falls well inside the 2000 ms wait, so the result does not depend on timing luck.

For the immediate-token case I set tokenDelayMs to 0 explicitly. setUp calls PangleAds.boot, and its comment promises a clean state for slots, bids and log lines. Whether it also resets the token delay probably holds, but I have not checked it. An explicit value removes the doubt. The same reasoning applies to the 400 in the long-wait case. Each new case also sets the MN bid to 1.5, as the existing cases do, so a bid round has something to bid.

Edge cases. A token delay equal to the wait time would be a race, so neither new case goes near the boundary. The gaps are 400 against 100 and 2000, and 0 against 100. In the passing cases, the absence of the null line is checked only after the bid request line has been seen. By then the bid round that used the token has run, so a late null line from that round is not expected. Both new cases also wait on loaded("MNATIVE") within 30 seconds. The first native test already uses that bound, and it confirms that the bid went on to fill the slot rather than only being requested.

I am not touching the Unity banner test or the other Moloco bid tests. Their purposes are separate, and the helper is not needed there because their native and video slots start with the game. I will also add a phrase to the class Javadoc, which today mentions only the banner and the server-side bid formats, so that it says the token wait is covered.

The new tests should pin down three things. A generous wait lets a slow token through. An instant token passes a short wait. A short wait stops a slow token. Together these state the contract the adapter has to keep: whether the token arrives within the moloco_token_wait_time decides whether a native bid is requested.

No caller outside this class depends on anything here. The helper is private and static, and the existing test keeps its name and assertions. No check is dropped or loosened, and the only new names are the helper and the two test methods.

@@ -27,7 +27,8 @@
 
 /**
  * The Unity banner and the Moloco server-side bid formats, from the game's AdsManager call
- * through the SDK stand-ins to the game's callbacks.
+ * through the SDK stand-ins to the game's callbacks, and how the Moloco token wait time decides
+ * whether a native bid goes out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityMolocoAdsTest {
@@ -36,6 +37,20 @@
     public void setUp() {
         // Runs before every test, so no slot, bid or log line from an earlier test is seen.
         PangleAds.boot();
+    }
+
+    /**
+     * Starts the game with the MVIDEO slot, then starts the MNATIVE slot with the given
+     * moloco_token_wait_time. The native slot is started only after the SDK reports init, so its
+     * bid round already runs against a started SDK and only the token wait decides the bid.
+     */
+    private static GameAct startNativeAfterInit(String tokenWaitMs) {
+        GameAct act = startGame(slot(4, "MVIDEO", "", new String[0], "415:moloco-app,MV"));
+        assertTrue(waitFor(() -> MolocoSdkManager.getInstance().isInit(), 10));
+        AdsRequestManager.getInstance().start(act, "{\"slots\":[" + slot(2, "MNATIVE",
+                "\"customParams\":{\"moloco_token_wait_time\":\"" + tokenWaitMs + "\"},",
+                new String[0], "416:moloco-app,MN") + "]}");
+        return act;
     }
 
     @Test
@@ -88,14 +103,33 @@
         // The token comes after 400 ms, longer than the 100 ms moloco_token_wait_time given to the
         // native slot below, so that slot gets a null token.
         MolocoAdServer.tokenDelayMs = 400;
-        GameAct act = startGame(slot(4, "MVIDEO", "", new String[0], "415:moloco-app,MV"));
-        // The native slot is started only after the SDK reports init, so its bid round already
-        // runs against a started SDK.
-        assertTrue(waitFor(() -> MolocoSdkManager.getInstance().isInit(), 10));
-        AdsRequestManager.getInstance().start(act, "{\"slots\":[" + slot(2, "MNATIVE", "\"customParams\":{\"moloco_token_wait_time\":\"100\"},",
-                new String[0], "416:moloco-app,MN") + "]}");
+        startNativeAfterInit("100");
         assertTrue(waitFor(() -> logLine("Native ad Moloco getBidToken token null") >= 0, 10));
         // -1 means the native adapter's bid request line never reached the log.
         assertEquals(-1, logLine("MolocoNativeS2SAdapter 416 bid request"));
     }
+
+    @Test
+    public void theSameSlowTokenWithinALongerWaitTimeBids() {
+        MolocoAdServer.setBid("MN", 1.5);
+        // The same 400 ms token as above, but a 2000 ms wait: only the wait time differs, and the
+        // token now arrives in time, so the native adapter sends its bid request.
+        MolocoAdServer.tokenDelayMs = 400;
+        startNativeAfterInit("2000");
+        assertTrue(waitFor(() -> logLine("MolocoNativeS2SAdapter 416 bid request") >= 0, 10));
+        assertEquals(-1, logLine("Native ad Moloco getBidToken token null"));
+        assertTrue(waitFor(() -> loaded("MNATIVE"), 30));
+    }
+
+    @Test
+    public void anImmediateTokenBidsEvenUnderAShortWaitTime() {
+        MolocoAdServer.setBid("MN", 1.5);
+        // The same 100 ms wait as the slow-token case, but the token is ready at once: only the
+        // token delay differs, so the short wait alone does not stop the bid.
+        MolocoAdServer.tokenDelayMs = 0;
+        startNativeAfterInit("100");
+        assertTrue(waitFor(() -> logLine("MolocoNativeS2SAdapter 416 bid request") >= 0, 10));
+        assertEquals(-1, logLine("Native ad Moloco getBidToken token null"));
+        assertTrue(waitFor(() -> loaded("MNATIVE"), 30));
+    }
 }
